MulticastProcess keeps every multicast round in its map until the aggregation reports completion. If one branch never answers, because its sub-proxy fails, hangs or loses the copy, the round stays open forever. Over a long-running engine these abandoned rounds pile up.

A reply for a key with no open round does not fail cleanly either: it surfaces as a NullPointerException on the message.

Rounds should be able to expire after a configurable time. The default must keep today's behaviour. Late or unknown replies should be rejected with a clear error, and the number of open and expired rounds should be observable.

Today process has two paths. On the first pass it builds a key from id and a random UUID, creates a MuticastAggregation through the factory and puts it into aggregations under that key. It then pushes the key onto the message and fans out one MulticastRunnable per branch. On the reply path it pops the key, looks the aggregation up and runs it. The only place an entry ever leaves the map is removeMars, and the reply path calls it only when run returns something other than -1, which means the round finished.

So the lifetime of an entry depends entirely on every branch answering. If a sub-proxy throws before it gets back to this process, or a runnable never gets a thread, the aggregation for that key is never completed. It stays referenced from a field of a long-lived process object, and it is probably holding the original ExchangeMessage the factory was given. Nothing in the class ever looks at such an entry again. The header comment even describes removal only in terms of completion. That is a slow leak, and it also leaves no way to tell from outside that rounds are being abandoned.

The second weakness is the reply path for an unknown key. aggregations.get returns null. The instanceof test against LocalMuticastAggregation is false for null, so the reply falls into the else branch and calls aggregation.run inside the synchronized block, which throws a NullPointerException. The surrounding try probably turns that into an exception on the message, so the caller sees a bare NPE with no hint of which multicast or key was involved. As soon as rounds can expire, late replies become a normal event rather than a bug, and they deserve a real message.

What I want is a per-instance round timeout in milliseconds. A value of zero or less means no expiry, and that is the default, so an engine that never sets it keeps today's behaviour for completing rounds. Alongside the aggregations map I keep the start time of each open round under the same key. A private purge step walks those start times, drops every round whose age has reached the timeout from both maps, and counts each drop. Two getters expose the count of open rounds and of expired rounds, so a monitor can see abandonment instead of guessing from heap size.

I considered a scheduled sweeper thread, since the process already reaches for ProxyServiceEngin's executor. But a background task per MulticastProcess needs a lifecycle: starting, stopping, and surviving reinstallation by the installer. None of that exists on this class. Purging lazily at the start of both paths of process needs no thread and no shutdown hook. It also runs exactly when the map is being touched anyway. The cost is that a process that stops receiving traffic keeps its stale rounds until the next call, and that is acceptable for a leak that only matters under traffic.

I also considered storing the start time inside the aggregation. The aggregations are built by a factory and have several implementations, including the database, shared-file and socket ones. I do not want to widen that interface for a concern that belongs to this class's bookkeeping. A second map keyed the same way keeps the change inside this file.

Concurrency needs care, because several reply threads and first passes can purge at once. I declare the start-time map as ConcurrentHashMap rather than Map so that I can use the two-argument remove(key, value). Only the thread that actually removes the entry holding the start time it judged by goes on to remove the aggregation and increment the expired counter. A round is therefore counted exactly once even when two threads see it as stale at the same moment. The counter is an AtomicLong and the timeout field is volatile, so a setter call from a configuration thread is seen by reply threads without locking.

Ordering on the first pass matters too. I record the start time right after aggregations.put, while the runnables have not been created yet, so no reply can arrive for the key before both entries exist. removeMars removes the start time along with the aggregation. A completed round therefore leaves nothing behind in either map. If expiry has already dropped the round, the second remove is harmless, because ConcurrentHashMap.remove simply returns null.

The reply path purges before it looks the key up. A reply that arrives after its round's timeout is therefore treated the same as a reply for a key that was never opened. When the lookup yields null, I now set an IllegalStateException on the message naming the multicast id and the key, and return -1. The existing comment on the local branch says every path of process returns -1, and that stays true. The caller-visible difference is the exception type and text for unknown keys: before it was a NullPointerException, now it is an IllegalStateException that says the round has completed, expired or never existed.

There is one race I accept deliberately. A reply thread may already be inside aggregation.run when another thread expires the same round. The running aggregation finishes with the object it already holds. If it completes, removeMars finds nothing to remove. Since the timeout has by definition passed, treating that round as both expired and completed is a benign outcome, and adding locking to prevent it would serialize every local round again.

A worked example with the timeout set to 30000: a round opens at t=1000 with three branches, two answer, and the third never does. Under the present code the aggregation sits in the map indefinitely, and a straggler reply at t=40000 would still be aggregated. Under the new code, the first call to process at or after t=31000 drops the round. getOpenRoundCount falls by one and getExpiredRoundCount reads 1. The straggler at t=40000 finds no round and gets an IllegalStateException on its message. With the timeout left at 0 the same scenario keeps the round open exactly as today. An unknown key still produces an exception on the message, now the clearer one.

Besides the fields, the changes are small. The class header comment gets a sentence about expiry and late replies. The field comment on aggregations now mentions expiry as a remover. removeMars clears both maps. The getter and setter for the timeout, the two counters and the private purge method go after setReturns. Constructors and names used elsewhere stay as they are. CamelInstaller keeps constructing the process the same way, and the aggregation classes keep calling getBranchNames, getCurrentIndex and getNextCount unchanged. Callers of the public removeMars keep working.

A test should pin down several things. With the default timeout nothing is ever expired and the counters stay at zero. With a small timeout and one silent branch, the next call to process removes the round from both maps and the expired count becomes 1. A reply for an expired or invented key yields an IllegalStateException on the message and a return of -1, and never a NullPointerException. A round whose replies all arrive in time is removed by completion and is not counted as expired. A concurrent test with many threads purging the same stale round should see the expired count rise by exactly one.

@@ -4,7 +4,10 @@
  * and pushes that key onto the message. It then starts one MulticastRunnable per branch name, on
  * the engine's multicast executor or on new threads. Each branch copy comes back through process
  * with the first-multicast flag cleared. The key popped from it finds the aggregation, and once
- * that aggregation reports completion the entry is removed from the shared map.
+ * that aggregation reports completion the entry is removed from the shared map. A round that is
+ * still open after the configured round timeout is dropped by the next call to process, and a
+ * reply that arrives for a dropped or unknown key is rejected on the message instead of reaching
+ * an aggregation. A timeout of zero or less keeps rounds open until they complete.
  */
 package com.dc.esb.proxyservice.process.impl;
 
@@ -19,10 +22,12 @@
 import com.dc.esb.proxyservice.utils.MuticastAggregation;
 import com.dc.esb.proxyservice.utils.MuticastAggregationFactory;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MulticastProcess extends BaseProcess {
 
@@ -42,10 +47,28 @@
 	private CallSubProxy callsub;
 
 	/**
-	 * Open rounds by key; entries are read and removed by reply threads while other rounds are
-	 * being created, hence the concurrent map.
+	 * Open rounds by key; entries are read and removed by reply threads and by expiry while other
+	 * rounds are being created, hence the concurrent map.
 	 */
 	private Map<String, MuticastAggregation> aggregations = new ConcurrentHashMap<String, MuticastAggregation>();
+
+	/**
+	 * Start time in milliseconds of every open round, under the same key as in aggregations. It is
+	 * typed as ConcurrentHashMap so that expiry can remove an entry only if it still holds the
+	 * start time it was judged by.
+	 */
+	private ConcurrentHashMap<String, Long> roundStartTimes = new ConcurrentHashMap<String, Long>();
+
+	/**
+	 * Milliseconds a round may stay open before it is dropped; zero or less disables expiry, which
+	 * is the default, so rounds stay open until they complete unless a timeout is configured.
+	 */
+	private volatile long roundTimeout = 0;
+
+	/**
+	 * Number of rounds dropped by expiry since this process was built.
+	 */
+	private final AtomicLong expiredRounds = new AtomicLong();
 
 	private int currentIndex = -1;
 	/**
@@ -108,6 +131,9 @@
 	public long process(ExchangeMessage exchangeMessage) {
 		String key = null;
 		if (exchangeMessage.getFirstMulticast()) {
+			// Drop stale rounds before opening a new one, so an abandoned round does not stay in
+			// the map for the lifetime of the process.
+			purgeExpiredRounds();
 			key = id + "_" + UUID.randomUUID().toString();
 			// The flag and the key must be set before the runnables are built, because each
 			// MulticastRunnable deep-copies the message in its constructor; the copies therefore
@@ -116,6 +142,9 @@
 			MuticastAggregation aggregation = MuticastAggregationFactory.create(
 					doAggregation, this, exchangeMessage, aggregationModel);
 			aggregations.put(key, aggregation);
+			// The start time is recorded before any branch is started, so no reply can arrive for
+			// a key that expiry does not know about.
+			roundStartTimes.put(key, Long.valueOf(System.currentTimeMillis()));
 			exchangeMessage.pushMainId(key);
 
 			// returns starts as an empty string, but the setter accepts null, in which case no
@@ -145,7 +174,18 @@
 			int rs = -1;
 			MuticastAggregation aggregation = null;
 
+			// Rounds past their timeout are dropped first, so a late reply for one of them is
+			// treated like a reply for an unknown key below.
+			purgeExpiredRounds();
 			aggregation = aggregations.get(key);
+			if (aggregation == null) {
+				// Without an open round there is nothing to aggregate into; the reply is rejected on
+				// the message, as a failing aggregation is, instead of failing inside run.
+				exchangeMessage.setException(new IllegalStateException(
+						"multicast " + id + " has no open round for key " + key
+								+ "; it has completed, expired or never existed"));
+				return -1;
+			}
 
 			try {
 
@@ -183,6 +223,7 @@
 	}
 
 	public void removeMars(String key) {
+		roundStartTimes.remove(key);
 		MuticastAggregation ma = aggregations.remove(key);
 		ma = null;
 	}
@@ -201,6 +242,62 @@
 
 	public void setReturns(String returns) {
 		this.returns = returns;
+	}
+
+	/**
+	 * Returns the number of milliseconds a round may stay open; zero or less means rounds never
+	 * expire.
+	 */
+	public long getRoundTimeout() {
+		return roundTimeout;
+	}
+
+	/**
+	 * Sets the number of milliseconds a round may stay open before the next call to process drops
+	 * it; zero or less disables expiry. Rounds already open are judged by the new value.
+	 */
+	public void setRoundTimeout(long roundTimeout) {
+		this.roundTimeout = roundTimeout;
+	}
+
+	/**
+	 * Returns the number of rounds that are currently waiting for replies.
+	 */
+	public int getOpenRoundCount() {
+		return aggregations.size();
+	}
+
+	/**
+	 * Returns the number of rounds dropped by expiry since this process was built.
+	 */
+	public long getExpiredRoundCount() {
+		return expiredRounds.get();
+	}
+
+	/**
+	 * Drops every open round whose age has reached the round timeout, from both maps. Several
+	 * threads may purge at once; only the one that removes the start time it judged counts the
+	 * round, so each expired round is counted once.
+	 */
+	private void purgeExpiredRounds() {
+		long timeout = roundTimeout;
+		if (timeout <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<String, Long>> it = roundStartTimes.entrySet()
+				.iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			Long started = entry.getValue();
+			if (now - started.longValue() < timeout) {
+				continue;
+			}
+			if (roundStartTimes.remove(entry.getKey(), started)) {
+				aggregations.remove(entry.getKey());
+				expiredRounds.incrementAndGet();
+			}
+		}
 	}
 
 	/**
